A dictionary item can hold detail tables with several rows, yet reading a column through an expression such as "Goods_Unit.Code" only ever gives one value. Anyone who needs the whole column has to fetch the table and walk its rows by hand. Let an item return a column's values for every row of a table, in row order, using the same expression rules as the single-value read, and report how many rows a table holds. Unknown or empty tables should yield nothing rather than fail, and existing reads must keep giving what they give today.

The need shows in the shape of the read methods. `getValue(String expression)` splits the expression, picks a table key and a column key, and returns one `Object`. `impl_getValue(String expression)` does the same with its own counterpart. Whatever a table holds, a caller who works with expressions gets a single value back, and nothing in the return type says whether more rows exist behind it.

That is enough for the main table, where `toBaseItem` itself treats the first row as the entry and takes only `list.get(0)`. It is not enough for detail tables. The database reader calls `addItemTableBase` with a flag for whether the current table is the main one, so items are built from more than one table, and a unit or plant table under a goods entry naturally has several rows.

Today the way out is `getItemTable` or `getItemTables`, which hand over the table objects. The ERP dictionary query does go that way, calling `item.getItemTable(subtable)`. From there a caller must know about `getRows`, about a possibly null list, and about walking a row's entry set to find a column. The item already carries that knowledge inside `toBaseItem`, so it makes sense for the item to offer it.

Take an item whose main table is "Goods" with one row, Code "G1", and whose table "Goods_Unit" has two rows with Code "EA" and "BOX". Under the present lines `getValue("Goods_Unit.Code")` finds the dot at position 10, asks table "Goods_Unit" for "Code", and returns one object, probably "EA". "BOX" cannot be reached by any expression. With the new lines `getValues("Goods_Unit.Code")` returns a list of "EA" and "BOX", and `getRowCount("Goods_Unit")` returns 2.

A bare name follows the same route: `getValues("Code")` has no dot, so it falls to `mainTableKey` and gives a list holding only "G1". I want that to hold by construction. The split logic is already written out twice, word for word, and a third copy for the list read would invite the three to drift apart. So I move the rule into `tableKeyOf` and `columnKeyOf`, and all three expression reads go through them.

The condition has to survive that move exactly. It is `pos > 0`, not `pos >= 0`, so ".Code" is not split and the whole string, dot included, becomes the column key on the main table. Both helpers keep `pos > 0` and cut at `pos` and `pos + 1` as before, so `getValue(".Code")` still asks the main table for ".Code". Only the first dot counts, so "A.B.C" still means column "B.C" of table "A".

I considered changing `getValue` to return a list when a table has several rows. That would break callers that convert the result directly, such as the caption code that passes `_item.getValue("Code")` to `TypeConvertor.toString`. I also considered an index inside the expression, like "Goods_Unit[1].Code", but that gives brackets a meaning in strings that are read literally now. A separate method with a plural name leaves every existing expression alone.

For the row access itself I follow `toBaseItem`, which is the one place here that already reads rows: look up the table, take `getRows()`, tolerate null, and go through `getEntrySet()`. The lookup and the null check become `rowsOf`, which returns an empty list when the table is unknown or has no row list. `toBaseItem`, `getRowCount` and `getValues` then agree on what an empty table is.

`toBaseItem` must not change its outcome. At present a missing main table, a null list or an empty list all mean that only the header fields are set, and otherwise every entry of the first row goes through `baseItem.setValue`. With `rowsOf` the first three cases collapse into `rows.isEmpty()`, and the loop over `rows.get(0)` passes the same keys and values in the same iteration order.

An unknown table needs a decision for the list read. The single read gives null there, as its comment says, but a null list only pushes a check onto every loop. I return an empty list, and `getRowCount` gives 0 for the same input, so the two stay consistent. A misspelt table key therefore looks like an empty table; that is no worse than the null the single read already gives.

A column that a row does not carry is different. If I skipped it, the list would be shorter than the table, and reading two columns side by side would pair the wrong rows. So `getValues` adds one element per row and puts null where the row has no such column. If the second "Goods_Unit" row had no Name, `getValues("Goods_Unit.Name")` would give the first name followed by null, still two elements.

One point I cannot take for granted is the column lookup inside the table class. The new read compares the key with `equals` against the keys in the row's entry set, exactly the keys that `toBaseItem` copies. If the table's own `getValue` matches keys more loosely, say ignoring case, or converts values, a first element could differ from the single read. That still has to be checked against the table class, and the comment on `getValues` states the exact match.

The returned list is a fresh `ArrayList`, so a caller may sort or trim it without touching the item's rows. The new public methods do not hand out the row list itself, since `rowsOf` is private, though it can still be reached through `getItemTable` and `getRows`. I also keep the new names away from anything existing: `getValues` has a one-argument and a two-argument form that mirror the `getValue` pair, so callers that already hold the table and column keys separately need not glue them together with a dot.

A test should pin the two-row case above: the order "EA", "BOX", the count 2, the null for a column missing from one row, and empty list and 0 for an unknown table. It should also run "Code", "Goods.Code" and ".Code" through both `getValue` and `impl_getValue` to show that the shared split gives what the separate ones gave. Finally it should call `toBaseItem` on an item with two main-table rows and one with none, since that method now rests on the same row lookup.

@@ -2,7 +2,8 @@
  * Holds one dictionary entry as a map of keyed tables plus header fields (item key, OID, node
  * type, enable flag, caption), where the header fields are filled from whichever table is added as
  * the main table. Values are read through "table.column" expressions or bare column names, which
- * resolve against the main table. The same state moves between forms through JSON
+ * resolve against the main table. getValue gives one value for a table, while getValues gives the
+ * column's value for every row. The same state moves between forms through JSON
  * (toJSON/fromJSON), Java serialization (writeObject/readObject), clone, and reduction to ItemData
  * or BaseItem. toString yields "itemKey_OID", and hashCode and equals are built on that string.
  */
@@ -20,6 +21,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -104,6 +107,29 @@
 
 	public ItemTableBase getItemTable(String tableKey) {
 		return itemTables.get(tableKey);
+	}
+
+	/**
+	 * Number of rows the table holds; an unknown table gives 0.
+	 */
+	public int getRowCount(String tableKey) {
+		return this.rowsOf(tableKey).size();
+	}
+
+	/**
+	 * Rows of the table in their stored order. Never null: an unknown table, or one without a row
+	 * list, gives an empty list.
+	 */
+	private List<ItemRow> rowsOf(String tableKey) {
+		ItemTableBase itemTableBase = itemTables.get(tableKey);
+		if (itemTableBase == null) {
+			return Collections.emptyList();
+		}
+		List<ItemRow> rows = itemTableBase.getRows();
+		if (rows == null) {
+			return Collections.emptyList();
+		}
+		return rows;
 	}
 
 	public Map<String, ItemTableBase> getItemTables() {
@@ -133,18 +159,50 @@
 	 * the whole string becomes the column key on the main table. An unknown table key gives null.
 	 */
 	public Object getValue(String expression) {
-		String tableKey = null;
-		String colKey = null;
+		return this.getValue(tableKeyOf(expression), columnKeyOf(expression));
+	}
+
+	/**
+	 * Like getValue(String), but gives the column's value for every row of the table.
+	 */
+	public List<Object> getValues(String expression) {
+		return this.getValues(tableKeyOf(expression), columnKeyOf(expression));
+	}
+
+	/**
+	 * One element per row, in row order, with null where a row has no such column, so positions
+	 * match between columns of the same table. The column key must match exactly. An unknown table
+	 * gives an empty list.
+	 */
+	public List<Object> getValues(String tableKey, String colKey) {
+		List<Object> values = new ArrayList<Object>();
+		for (ItemRow row : this.rowsOf(tableKey)) {
+			Object value = null;
+			for (Map.Entry<String, Object> entry : row.getEntrySet()) {
+				if (colKey.equals(entry.getKey())) {
+					value = entry.getValue();
+					break;
+				}
+			}
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Table part of an expression, or the main table when there is no dot after position 0.
+	 */
+	private String tableKeyOf(String expression) {
 		int pos = expression.indexOf('.');
-		if (pos > 0) {
-			tableKey = expression.substring(0, pos);
-			colKey = expression.substring(pos + 1);
-		} else {
-			tableKey = this.mainTableKey;
-			colKey = expression;
-		}
-
-		return this.getValue(tableKey, colKey);
+		return pos > 0 ? expression.substring(0, pos) : this.mainTableKey;
+	}
+
+	/**
+	 * Column part of an expression, split by the same rule as tableKeyOf.
+	 */
+	private String columnKeyOf(String expression) {
+		int pos = expression.indexOf('.');
+		return pos > 0 ? expression.substring(pos + 1) : expression;
 	}
 
 	/**
@@ -162,18 +220,7 @@
 	 * 通过对象获取值
 	 */
 	public Object impl_getValue(String expression) {
-		String tableKey = null;
-		String colKey = null;
-		int pos = expression.indexOf('.');
-		if (pos > 0) {
-			tableKey = expression.substring(0, pos);
-			colKey = expression.substring(pos + 1);
-		} else {
-			tableKey = this.mainTableKey;
-			colKey = expression;
-		}
-
-		return this.impl_getValue(tableKey, colKey);
+		return this.impl_getValue(tableKeyOf(expression), columnKeyOf(expression));
 	}
 
 	public String getCaption() {
@@ -288,18 +335,10 @@
 		baseItem.setCaption(this.caption);
 		baseItem.setEnable(this.enable);
 		baseItem.setNodeType(this.nodeType);
-		ItemTableBase mainTableBase = itemTables.get(this.mainTableKey);
-		if (mainTableBase != null) {
-			List<ItemRow> list = mainTableBase.getRows();
-			if (list != null && !list.isEmpty()) {
-				ItemRow row = list.get(0);
-				String key = null;
-				Object value = null;
-				for (Map.Entry<String, Object> entry : row.getEntrySet()) {
-					key = entry.getKey();
-					value = entry.getValue();
-					baseItem.setValue(key, value);
-				}
+		List<ItemRow> rows = this.rowsOf(this.mainTableKey);
+		if (!rows.isEmpty()) {
+			for (Map.Entry<String, Object> entry : rows.get(0).getEntrySet()) {
+				baseItem.setValue(entry.getKey(), entry.getValue());
 			}
 		}
 		return baseItem;
